When a database read of the subscription state fails, the SQLite error says nothing about which book was being read, or whether it was the whole-book flag or the chapter ids. This holds for both the blocking first read and the live stream. The first read also leaves its pooled query unreleased if it fails before a cursor exists. Failures should name the book and the data being read, keep SQLite's own text, and still arrive as SQLiteException with the original error as cause. The query should be released on every failed read. Successful results must not change.

The read that decides between the two streams calls db.assertNotSuspendingTransaction(), then runs the query, and only then enters a try block. Its finally block closes the cursor and calls query.release(). If the transaction check throws, or if the query call itself throws, control never reaches that finally block and the RoomSQLiteQuery is not handed back to Room's pool. That is a small loss per failure, but it happens exactly on the path where nobody is looking.

The second weakness is the message. SQLite reports what went wrong in its own terms, and neither the first read nor SubscribeQueryCallable adds anything. The callable is run by the Flowable from RxRoom.createFlowable, so its exception probably surfaces in a subscriber's error handler, far from the code that knew the book. The flag parameter distinguishes the two queries, but the callable's body never reads it, and it could not name the book anyway.

For the first read I move the check and the query inside one try block whose finally releases the query. The cursor is closed by use, which finishes before the outer finally runs, so the order "close the cursor, then release the query" holds as it does today. Moving only the check into the present try would not be enough, because the query call can fail too.

The catch has to cover the reading as well as the query call. An Android cursor can do its real work lazily, so an I/O error may appear in moveToFirst() or cursor.count rather than when the cursor is created. In both places the SQLiteException handler therefore surrounds the whole block. I leave other exceptions alone: the IllegalStateException I expect from Room's suspending-transaction check describes a programming error and is clear without a book id, so it passes through unchanged while the query is still released.

I wrap in SQLiteException rather than a new type, so an existing handler for SQLiteException keeps matching. The cost is that a specific subclass, such as SQLiteDatabaseCorruptException, becomes the cause instead of the thrown type. Any handler that catches a subclass directly would have to look at the cause, and that still has to be checked in the rest of the program. I also repeat the original message in the new one, because an error handler may log only the message. The user id stays out of the text, since these messages can end up in crash reports and the book id is enough to locate the read.

The callable needs a description of its data, so I give its constructor a fourth parameter, what, with the default "subscribe rows". Kotlin code that passes three arguments still compiles. Building the description at the two construction sites keeps the callable free of any knowledge about books, and it is simpler than adding an error operator to each Flowable.

Take book 42 and a first read that fails with "disk I/O error". Today the caller gets that text alone; with the new lines it gets "Failed to read the whole-book flag of book 42: disk I/O error". If the chapter query fails the same way during a rerun, the message becomes "Failed to read chapter ids of book 42: disk I/O error". For a read that succeeds nothing differs: chapter rows 3, 7 and 9 still give [3, 7, 9], no rows still give an empty list, and a missing row or an entire value of 0 still makes entire false.

A test should make the database throw SQLiteException and assert the message, the exception type and the cause, once for the first read and once for each kind of stream. It should also have the cursor fail while it is being read, and check that the cursor is closed. For the first read, a failing transaction check should let its own exception through, with the query released afterwards.

@@ -9,6 +9,7 @@
 package com.elritix.data
 
 import io.reactivex.internal.operators.flowable.FlowableMap
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomSQLiteQuery
 
 import com.elritix.data.database.AppDatabase
@@ -29,20 +30,19 @@
         val id = bookId.toLong()
         query.bindLong(2, id)
         val db = subscribeDao.db as AppDatabase_Impl
-        // Room's check that this blocking read is not made inside a suspending transaction.
-        db.assertNotSuspendingTransaction()
-        var entire = false
-        val cursor = androidx.room.util.query(db, query, false, null)
-        try {
-            // No row, or an entire value of 0, leaves entire false and selects the chapter-id
-            // stream.
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                entire = true
+        val entire = try {
+            // Room's check that this blocking read is not made inside a suspending transaction.
+            db.assertNotSuspendingTransaction()
+            androidx.room.util.query(db, query, false, null).use { cursor ->
+                // No row, or an entire value of 0, makes entire false and selects the chapter-id
+                // stream.
+                cursor.moveToFirst() && cursor.getInt(0) != 0
             }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to read the whole-book flag of book $bookId: ${e.message}", e)
         } finally {
-            cursor.close()
             // release hands the query back to Room's pool, so it runs only after the cursor is
-            // done.
+            // done. It also runs when the check or the read above fails.
             query.release()
         }
         val store = repository.coreStore
@@ -54,7 +54,7 @@
             entireQuery.bindLong(1, user.toLong())
             entireQuery.bindLong(2, id)
             val tables = arrayOf("subscribe")
-            val flowable = RxRoom.createFlowable(dao.db as AppDatabase_Impl, false, tables, SubscribeQueryCallable(dao, entireQuery, 1))
+            val flowable = RxRoom.createFlowable(dao.db as AppDatabase_Impl, false, tables, SubscribeQueryCallable(dao, entireQuery, 1, "whole-book flags of book $bookId"))
             FlowableMap(
                 flowable,
                 BookFunctionAdapter(26, `BookDataRepository$rxSubscribeIds$1$1`.INSTANCE)
@@ -67,7 +67,7 @@
             chapterQuery.bindLong(1, user.toLong())
             chapterQuery.bindLong(2, id)
             val tables = arrayOf("subscribe")
-            val flowable = RxRoom.createFlowable(dao.db as AppDatabase_Impl, false, tables, SubscribeQueryCallable(dao, chapterQuery, 0))
+            val flowable = RxRoom.createFlowable(dao.db as AppDatabase_Impl, false, tables, SubscribeQueryCallable(dao, chapterQuery, 0, "chapter ids of book $bookId"))
             FlowableMap(
                 flowable,
                 BookFunctionAdapter(27, `BookDataRepository$rxSubscribeIds$1$2`.INSTANCE)
@@ -76,20 +76,28 @@
     }
 }
 
-/** Reads the first column of the subscribe rows [query] selects: flag 1 their entire flags, flag 0 their chapter ids. */
-class SubscribeQueryCallable(private val dao: DownloadDao, private val query: RoomSQLiteQuery, private val flag: Int) :
-    Callable<List<Int>> {
+/**
+ * Reads the first column of the subscribe rows [query] selects: flag 1 their entire flags, flag 0
+ * their chapter ids. [what] describes those rows in the message of a failed read.
+ */
+class SubscribeQueryCallable(
+    private val dao: DownloadDao,
+    private val query: RoomSQLiteQuery,
+    private val flag: Int,
+    private val what: String = "subscribe rows"
+) : Callable<List<Int>> {
     /**
      * Runs again on each subscribe-table change; no rows give an empty list. The query is kept,
      * since every rerun uses it again.
      */
     override fun call(): List<Int> {
-        val cursor = androidx.room.util.query(dao.db, query, false, null)
         try {
-            // Moves to each row in order and reads column 0; rows 3, 7 and 9 give [3, 7, 9].
-            return List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) }
-        } finally {
-            cursor.close()
+            return androidx.room.util.query(dao.db, query, false, null).use { cursor ->
+                // Moves to each row in order and reads column 0; rows 3, 7 and 9 give [3, 7, 9].
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) }
+            }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to read $what: ${e.message}", e)
         }
     }
 }
